After a successful connection, the GATT connection-state callback blocks its thread with a 600 ms sleep before starting service discovery. Other GATT events queue behind it the whole time. Discovery should still start about 600 ms after connecting, with the watchdog deadline unchanged, but without blocking that thread.

When onConnectionStateChange sees STATE_CONNECTED with GATT_SUCCESS, it clears the handler and picks DISCOVERED_TIMEOUT or MESH_TIMEOUT. It then calls Thread.sleep(600) right on the callback thread. Only after that does it arm the mRunnable watchdog and call discoverServices. Every controller registers with the same manager, so events for all devices pass through this path. While the thread sleeps, other devices' connection and characteristic events cannot be delivered. The wait buys nothing that a timer could not.

mHandler is already bound to the main looper and is already the timer mechanism for the watchdog. So I schedule the discovery on it too. A small Runnable calls discoverServices, and it is posted with a 600 ms delay, kept as a named constant. The watchdog is still armed in the same place, but with the 600 ms added to its delay so its absolute deadline stays the same. Arming the watchdog from inside the new runnable would also work, but then the mesh/timeout choice would have to move. Adding the delay keeps the branch almost as it is.

The null check on mBluetoothGattManager moves into the runnable. It is now evaluated when discovery actually starts, which is the same moment the old code checked it, after the wait. A repeated connect event still hits removeCallbacksAndMessages(null) first, so a pending discovery and its watchdog are both dropped before new ones are posted. onServicesDiscovered clears the handler the same way, as before. InterruptedException handling goes away because nothing sleeps any more. Discovery is now requested from the main thread rather than the binder thread; the manager probably does not care which thread calls it. A test should pin down that onConnectionStateChange returns without delay, that discoverServices runs after 600 ms, and that the watchdog still reports -1 at the old deadline.

Take a non-mesh device that connects successfully. Today the callback returns after 600 ms, discovery starts then, and the watchdog fires at 600 + 20000 = 20600 ms if discovery never completes. With the new code the callback returns at once, discovery starts at 600 ms, and the watchdog fires at 600 + 20000 = 20600 ms. For a mesh device both versions time out at 8600 ms.

@@ -59,6 +59,16 @@
             onDisconnected(-1);
         }
     };
+    // Delay in milliseconds between a successful connection and the start of service discovery.
+    private static final int DISCOVER_DELAY = 600;
+    public Runnable mDiscoverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mBluetoothGattManager != null) {
+                mBluetoothGattManager.discoverServices(mBluetoothDevice);
+            }
+        }
+    };
 
     /**
      * Constructor
@@ -120,20 +130,11 @@
             if (DeviceUtils.isMeshDevice(mDevice)) {
                 DISCOVERED_TIME = MESH_TIMEOUT;
             }
-            try {
-                // Blocks the callback thread for 600 ms before discovery; an interrupt is only
-                // printed and discovery still goes ahead.
-                Thread.sleep(600);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // The watchdog is armed before the null check, so if the manager is gone the timer
-            // still fires and reports -1.
-            mHandler.postDelayed(mRunnable, DISCOVERED_TIME);
-            if (mBluetoothGattManager == null) {
-                return;
-            }
-            mBluetoothGattManager.discoverServices(mBluetoothDevice);
+            // Discovery is posted DISCOVER_DELAY ms later instead of blocking the callback thread.
+            // The watchdog counts from that moment and is armed regardless, so if the manager is
+            // gone the timer still fires and reports -1.
+            mHandler.postDelayed(mDiscoverRunnable, DISCOVER_DELAY);
+            mHandler.postDelayed(mRunnable, DISCOVER_DELAY + DISCOVERED_TIME);
         } else if (newState == BluetoothGatt.STATE_DISCONNECTED && (status == BluetoothGatt.GATT_SUCCESS)) {
             // Disconnected
             disconnectInternal();
